An audio clip can only be silenced by setting its volume to zero, and that throws away the level the user had chosen. Let a clip be muted and unmuted, and let callers ask whether it is silent. Unmuting should bring back the earlier level while the clip stays in memory, or half volume when none is known. Saved projects must keep their present format.

The clip holds its loudness in one float, volume, and setVolume simply overwrites it. Silencing a clip therefore means calling setVolume(0f), and after that nothing in the object knows what the level was. An editor screen with a mute button would have to keep the old level beside the clip and hand it back later, and every screen that offers the button would have to do the same. The clip is the natural owner of that knowledge, because it already owns the level.

I keep volume as the one truth about what is heard: muting writes 0 into it and unmuting writes an audible level back. A separate boolean flag is the obvious alternative, but then every reader of the volume would have to check the flag too, and any that did not would go on playing a muted clip. A flag would also need a column to survive a save. AudioMediaItemDataDao binds the columns by fixed position, so another stored value would change the table. The remembered level therefore goes into a transient field, volumeBeforeMute, which neither the DAO nor Java serialization needs to know about.

The cost is that the remembered level lives only as long as the object. A muted clip that is saved and loaded again has volume 0 and volumeBeforeMute 0, and the same holds after deserialization, since a transient float comes back as 0. For that case unmuting uses 0.5, a moderate level that is at least audible. Giving the field an initial value of 0.5 would not cover deserialization, because field initializers do not run there, so setMuted checks for a positive remembered level instead.

Take a clip at 0.8. Today setVolume(0f) leaves 0, and the 0.8 is gone. With the new methods setMuted(true) stores 0.8 and sets volume to 0, isMuted() answers true, and setMuted(false) puts 0.8 back. A clip that arrives with volume 0 and has never been muted in memory goes to 0.5 on setMuted(false). Repeated calls have to be harmless: a second setMuted(true) finds volume at 0 and must not store that over the 0.8, and setMuted(false) on a clip playing at 0.3 must leave 0.3 alone.

I leave setVolume as it is, so present callers get what they get now. If someone raises the level of a muted clip to 0.6, isMuted() turns false by itself, because it is derived from volume, and a later mute remembers 0.6. A clip dragged to zero through setVolume also counts as muted; unmuting it gives the level from the last mute, or 0.5 if there was none. Tests should pin down the 0.8 round trip, the double mute, unmuting an audible clip, the 0.5 fallback for a clip built with volume 0, and a changed level between two mutes.

@@ -37,6 +37,13 @@
     private String murgeOffsetPath;
     private String volumePath;
     private float volume;
+    /** Level that setMuted(false) gives when no earlier level is known. */
+    private static final float UNMUTED_FALLBACK_VOLUME = 0.5f;
+    /**
+     * Level the clip had when it was last muted, 0 if unknown. It is not stored, so it is lost
+     * once the clip is loaded again.
+     */
+    private transient float volumeBeforeMute;
     private boolean isRecord;
     private int type;
 
@@ -307,6 +314,28 @@
         this.volume = volume;
     }
 
+    /** A clip counts as muted whenever its volume is zero, however it got there. */
+    public boolean isMuted() {
+        return volume <= 0f;
+    }
+
+    /**
+     * Muting sets the volume to 0 and remembers the level; unmuting restores it. Calls that ask
+     * for the state the clip is already in change nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            volumeBeforeMute = volume;
+            volume = 0f;
+        } else {
+            // Nothing is remembered for a clip that was loaded or created with volume 0.
+            volume = volumeBeforeMute > 0f ? volumeBeforeMute : UNMUTED_FALLBACK_VOLUME;
+        }
+    }
+
     public void setVolumePath(String volumePath) {
         this.volumePath = volumePath;
     }
